The mapping from a buy order stage name such as "WAIT_SEND" to its list type number and Chinese state label only exists inside the loop that fills the matched seller orders of a buy order detail. The stage tables are private, so any other screen that shows a buy order's state has to copy them. Those copies can drift from the ones used here. Expose the stage lookup publicly: give a stage and get back its type and its label. Keep the same prefix matching and the same result for stages that match nothing. The matched-order rows must come out exactly as they do today.

The buy order detail converter builds one MatchOrderData per matched seller order. Inside that loop a nested for loop runs `type` from 1 up to BUY_STAGES.length. It checks `itemBean.getStage() != null && itemBean.getStage().startsWith(BUY_STAGES[type])`, and on a match it sets `orderType` to the index and `stateInfo` to BUY_STATES at the same index. Both arrays are private static, so the knowledge of which stage is type 2 and reads "待发货" is only usable in that one spot. Any other place in the app that has a stage string and wants its label or type has nothing to call.

I want two public static methods next to the tables. `parseBuyStageType(String)` returns the type number, or 0 when the stage is null or matches nothing. `parseBuyStageText(String)` returns the label for a matched stage, or null otherwise. The matched-order loop then calls the type lookup. It fills `orderType` and `stateInfo` only when the type is above 0, so a null or unknown stage still leaves both fields unset, as it does now.

The code suggests another way: make the arrays public and let callers index them. I don't like that. It hands out mutable arrays and forces every caller to repeat the prefix loop and the skip of index 0. A single method that returns an int keeps that logic in one place and is easy for callers to branch on.

For the unmatched case, the type lookup returns 0. 0 is already the slot the loop never treats as a stage, so it reads naturally as "none". For the text lookup I return null instead of reading the placeholder at index 0. That way a caller can tell "no label" apart from a real label with a plain null check. The text lookup is built on the type lookup, so the two can never disagree.

The matching rule stays prefix based. The existing comment explains why: a stage with a suffix, such as "WAIT_SEND_X", still resolves to type 2. None of the six stage names is a prefix of another. So returning on the first match gives the same index that the old loop reached by scanning to the end and overwriting. I keep that reasoning as a comment in the new method.

Some examples, present and new. For a matched order with stage "WAIT_SIGN", the old loop sets orderType 3 and stateInfo "待签收". The new path gets 3 from `parseBuyStageType` and then sets the same two values, so nothing changes. For stage "REFUNDING", no prefix matches. Today both fields are left untouched. Now the lookup returns 0, the `type > 0` check fails, and they are still untouched. Called directly, `parseBuyStageType("WAIT_SEND_X")` gives 2 and `parseBuyStageText("WAIT_SEND_X")` gives "待发货". Passing null gives 0 and null.

Several comments need to change with this. The javadoc on BUY_STATES says index 0 is a placeholder "that the matching loop skips". That should now describe the lookup, which starts at 1 and uses 0 to mean no match. The class javadoc says the stage tables serve only parseWaitSendOrderDetail, which will no longer be the whole story. The file header should mention that the class now also offers these lookups. The inline comment in the matched-order loop shrinks to say what the loop relies on. No existing signature changes, so the current callers of the address, goods, sale and order converters compile and behave exactly as before.

A test should pin down a few things. Each of the six stage names maps to types 1 through 6 with the labels in table order. A suffixed stage still matches. Null and unknown stages give 0 and null. For a parsed buy order detail whose matched list contains one known and one unknown stage, the known row gets its type and text and the unknown row keeps MatchOrderData's defaults.

@@ -6,7 +6,8 @@
  * appended to UrlParamUtil.baseImgUrl, money goes through MoneyUtil.changeToYuan, and buyer or
  * seller names mostly go through MaskNameOrPhone. The two logistics paths also call
  * LogisticsBean's static setLogisticState, so that status lives in class-wide state shared across
- * calls and not only in the returned bean.
+ * calls and not only in the returned bean. It also offers public buy order stage lookups that turn
+ * a stage name into its list type and state label.
  */
 package com.example.jiuapp.uiutil;
 
@@ -41,7 +42,8 @@
 
 /**
  * A holder of static converters only; its one piece of static data is the pair of stage tables
- * used by parseWaitSendOrderDetail, and nothing here keeps state between calls.
+ * used by parseWaitSendOrderDetail and by the public buy stage lookups, and nothing here keeps
+ * state between calls.
  */
 public class DataToUI {
 
@@ -508,10 +510,37 @@
     //买出订单详情
     private static final String[] BUY_STAGES = {"", "WAIT_PAY", "WAIT_SEND", "WAIT_SIGN", "FINISHED", "AFTER_SALE", "CANCEL"};
     /**
-     * BUY_STATES runs in step with BUY_STAGES, so index i labels stage i. Index 0 is an empty
-     * placeholder that the matching loop skips, because every string starts with "".
+     * BUY_STATES runs in step with BUY_STAGES, so index i labels stage i. Index 0 is a
+     * placeholder that parseBuyStageType never matches, because every string starts with ""; that
+     * method returns 0 to mean no stage matched.
      */
     private static final String[] BUY_STATES = {"", "待支付", "待发货", "待签收", "已完成", "售后/申诉", "已取消"};
+
+    /**
+     * Maps a buy order stage to its list type, 1 for 待支付 through 6 for 已取消, or 0 when the
+     * stage is null or matches none of them. Matching is by prefix, so "WAIT_SEND_X" gives 2.
+     */
+    public static int parseBuyStageType(String stage) {
+        if (stage == null) {
+            return 0;
+        }
+        for (int type = 1; type < BUY_STAGES.length; type++) {
+            // None of the six names is a prefix of another, so the first match is the only one.
+            if (stage.startsWith(BUY_STAGES[type])) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a buy order stage to the state text shown with it, such as "待发货" for "WAIT_SEND",
+     * or null when parseBuyStageType finds no match.
+     */
+    public static String parseBuyStageText(String stage) {
+        int type = parseBuyStageType(stage);
+        return type > 0 ? BUY_STATES[type] : null;
+    }
 
     /**
      * Builds a buy order detail: the address, goods, refund and cancel info, matched seller
@@ -597,16 +626,13 @@
                 matchOrderData.sellerName = itemBean.getUserName();
                 matchOrderData.count = itemBean.getProductQuantity();
                 matchOrderData.price = MoneyUtil.changeToYuan(itemBean.getProductPrice());
-                // The matched order's stage gives its list type (1 待支付 .. 6 已取消) and state text.
-                for (int type = 1; type < BUY_STAGES.length; type++) {
-                    // startsWith lets a stage with a suffix still match, so "WAIT_SEND_X" gives
-                    // type 2. None of the six names is a prefix of another, so at most one index
-                    // matches, while a null or unmatched stage leaves orderType and stateInfo
-                    // unset.
-                    if (itemBean.getStage() != null && itemBean.getStage().startsWith(BUY_STAGES[type])) {
-                        matchOrderData.orderType = type;
-                        matchOrderData.stateInfo = BUY_STATES[type];
-                    }
+                // The matched order's stage gives its list type (1 待支付 .. 6 已取消) and state
+                // text through parseBuyStageType; a null or unmatched stage leaves orderType and
+                // stateInfo unset.
+                int type = parseBuyStageType(itemBean.getStage());
+                if (type > 0) {
+                    matchOrderData.orderType = type;
+                    matchOrderData.stateInfo = BUY_STATES[type];
                 }
                 // Matched orders are added to cancelBean.matchList in server order.
                 matchOrderData.orderId = itemBean.getBid();
